The account deletion test only covers the path where the emailed code is right. Nothing checks that a wrong code is refused, so a screen or server that ignores the code would still pass. The closing proof is also weak: a failed login counts as "the account is gone", yet nothing shows that those credentials work while the account exists. Cover the wrong-code case, showing that session and account both survive. Make the login check meaningful, including after a plain logout, and have the deletion flow check both session stores. Keep all existing checks.

Deleting an account cannot be undone, and the emailed code is what guards it. The present deletion flow confirms once with an empty field, which only raises a toast, and then once with the code the server last issued. Both are fair cases, but neither shows that the code's value matters. If the confirm action only checked that the field is not blank, or the server took any string, every line of that test would still pass. So the missing case is a code that is filled in and wrong.

The second weakness is in the last assertion. It calls `UserApi.login` with the password "secret1" and expects a `CloudResult.Error`. That result supports "the account is gone" only if the same call succeeds while the account exists. If `TestApp.signIn` used some other password, the login would return an error before and after deletion alike, and the assertion would hold for the wrong reason. "secret1" is probably the password `signIn` uses, but that still has to be checked, and a positive control makes the tests check it themselves.

I want that control in places where a login cannot disturb what is being tested. Calling `login` in the middle of the deletion flow might replace the stored token or start a new session, which would muddy the later steps. The logout test is a better home: once both stores are asserted to be empty, I ask the server whether it still accepts the member's credentials. That also states something worth pinning, namely that logging out is not deleting. The wrong-code test asks the same question at its very end, after its session assertions.

One helper, `serverAccepts`, answers that question with the same password everywhere, so the positive and negative checks cannot drift apart. The deletion test negates it, which is exactly the present condition: it is false when the login result is a `CloudResult.Error`, so `assertFalse` passes when today's `assertTrue` does. The steps that reach the deletion page and send the code are needed twice now, so they become helpers too, with the same texts, taps and waits. The purpose string "deleteAccount" then stands in one place.

For the wrong code I do not want a fixed value such as "000000", because the issued code could happen to be just that. Deriving it from the real one is safer: I keep everything except the last character, which becomes '0', or '1' if it already is '0'. An issued "482913" gives "482910", and an issued "482910" gives "482911". The result always differs from the real code and keeps its length, so a length check on the page should not refuse it before the server sees it.

Waiting for the refusal is the awkward part. The success path has a known toast, "账号已注销", but I do not know the wording for a rejected code, and guessing it would make the test brittle. Asserting right after the tap would be worse, since the session would still be there merely because no answer had come. So I wait up to five seconds for any latest toast that is present and is not "验证码已发送，请查收邮件". The null check matters in case the shared toast wait clears what it has seen. This relies on the refusal being shown as a toast, as the other outcomes on this page are; that is probably so, and a timeout would reveal it if not.

A toast alone does not prove refusal, because a wrongful success raises one as well. After it, I move the main looper on by the same 1.3 seconds the success flow uses, so a delayed sign-out would have its chance to run. Then the confirm button must still exist, `TokenStore` and `AuthSession` must both report a login, and the server must still accept the credentials. If the wrong "482910" were accepted, the toast wait would end on the success message and the checks after it would fail. Today the same fault goes unnoticed, because only the true "482913" is ever typed.

The existing flow keeps its order and every check, and gains three. The comment there says that confirming with an empty code stays on the deletion page, yet only the toast is asserted; I add that the confirm button is still there and `TokenStore` still reports a login. At the end, the test is named for clearing the session but looks only at `TokenStore`. The logout test asserts `AuthSession` as well, so the deletion should be held to the same standard.

The header comment describes one test and "the other", which stops being true with three, so it has to be reworded. No application behaviour changes; only the tests become stricter. The point still to confirm is whether the address in the new case needs any preparation. The existing cases simply pass a fresh address to `openAccount`, so probably not.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's screens through the Compose test rule under Robolectric: start the app, sign
  * in, then go from the settings tab to the account screen by tapping the shown email. One test
- * checks that logging out clears both TokenStore and AuthSession. The other walks the whole
- * deletion flow with an emailed code. Waiting for texts and toasts stands between the steps,
+ * checks that logging out clears both TokenStore and AuthSession but keeps the account. Another
+ * walks the whole deletion flow with an emailed code, and a third gives a wrong code and expects
+ * the account to survive. Waiting for texts and toasts stands between the steps,
  * because the screens change asynchronously.
  */
 package com.zallalio.chmreader
@@ -18,6 +19,7 @@
 import com.zallalio.chmreader.TestApp.waitForText
 import com.zallalio.chmreader.TestApp.waitForToast
 import com.zallalio.chmreader.data.network.AuthSession
+import com.zallalio.chmreader.data.network.CloudResult
 import com.zallalio.chmreader.data.network.TokenStore
 import com.zallalio.chmreader.data.network.api.UserApi
 import java.time.Duration
@@ -28,6 +30,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(AndroidJUnit4::class)
 class AccountTest {
@@ -45,6 +48,23 @@
         compose.waitForText("我的账号")
     }
 
+    private fun openDeletion(email: String) {
+        openAccount(email)
+        compose.onNodeWithText("注销账号").performClick()
+        compose.waitForText("注销流程")
+    }
+
+    /** Sends a code from the deletion page and returns the last one the server issued for it. */
+    private fun requestCode(email: String): String {
+        compose.onNodeWithText("获取验证码").performScrollTo().performClick()
+        compose.waitForToast("验证码已发送，请查收邮件")
+        return TestApp.cloud.lastCode(email, "deleteAccount")!!
+    }
+
+    /** Asks the server itself. This may start a new session, so assert on the stores first. */
+    private fun serverAccepts(email: String): Boolean =
+        runBlocking { UserApi.login(email, "secret1") } !is CloudResult.Error
+
     @Test
     fun theAccountIsShownAndLogsOut() {
         openAccount("member@example.com")
@@ -55,25 +75,25 @@
         compose.waitForText("登录/注册")
         assertFalse(TokenStore.isLoggedIn)
         assertFalse(AuthSession.isLoggedIn.value)
+        // Logging out is not deleting: the same credentials still work.
+        assertTrue(serverAccepts("member@example.com"))
     }
 
     @Test
     fun deletingTheAccountWithAnEmailCodeClearsTheSession() {
-        openAccount("leaving@example.com")
-        compose.onNodeWithText("注销账号").performClick()
-        compose.waitForText("注销流程")
+        openDeletion("leaving@example.com")
         compose.onNodeWithText("确认注销账号").performScrollTo().performClick()
         // Confirming with an empty code only raises a toast and stays on the deletion page.
         compose.waitForToast("请输入邮箱验证码")
+        compose.onNodeWithText("确认注销账号").assertExists()
+        assertTrue(TokenStore.isLoggedIn)
 
-        compose.onNodeWithText("获取验证码").performScrollTo().performClick()
-        compose.waitForToast("验证码已发送，请查收邮件")
+        val code = requestCode("leaving@example.com")
         // After a send, the button label shows a 60-second countdown.
         compose.onNodeWithText("60s").assertExists()
         // hasSetTextAction matches the code field, assumed to be the only editable node on the
-        // page. The code is the last one the server issued for this email with purpose
-        // "deleteAccount".
-        compose.onNode(hasSetTextAction()).performTextInput(TestApp.cloud.lastCode("leaving@example.com", "deleteAccount")!!)
+        // page.
+        compose.onNode(hasSetTextAction()).performTextInput(code)
         compose.onNodeWithText("确认注销账号").performScrollTo().performClick()
         compose.waitForToast("账号已注销")
         // The main looper's clock is moved forward 1.3 seconds, so work posted with a delay after
@@ -81,7 +101,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_300))
         compose.waitForText("登录/注册")
         assertFalse(TokenStore.isLoggedIn)
+        assertFalse(AuthSession.isLoggedIn.value)
         // The account is gone at the server too.
-        assertTrue(runBlocking { UserApi.login("leaving@example.com", "secret1") } is com.zallalio.chmreader.data.network.CloudResult.Error)
+        assertFalse(serverAccepts("leaving@example.com"))
+    }
+
+    @Test
+    fun aWrongEmailCodeKeepsTheAccountAndTheSession() {
+        openDeletion("staying@example.com")
+        val code = requestCode("staying@example.com")
+        // Differs from the issued code in the last character only.
+        val wrongCode = code.dropLast(1) + if (code.last() == '0') '1' else '0'
+        compose.onNode(hasSetTextAction()).performTextInput(wrongCode)
+        compose.onNodeWithText("确认注销账号").performScrollTo().performClick()
+        // Any toast after the one for the send means that the answer has arrived.
+        compose.waitUntil(timeoutMillis = 5_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val toast = ShadowToast.getTextOfLatestToast()
+            toast != null && toast != "验证码已发送，请查收邮件"
+        }
+        // Leaves a delayed sign-out the same time to run as after a successful deletion.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_300))
+        compose.onNodeWithText("确认注销账号").assertExists()
+        assertTrue(TokenStore.isLoggedIn)
+        assertTrue(AuthSession.isLoggedIn.value)
+        assertTrue(serverAccepts("staying@example.com"))
     }
 }
